The game-over dialog tells every player the same thing, whether two arrows or forty were still on the board when the hearts ran out. A near miss should feel like one, because that is what makes people retry. Let the screen that opens the dialog supply how many arrows remained, and show that count under the message. Without a count, or with none remaining, the dialog should look as it does today.

GameOverDialog currently takes three callbacks, isBossLevel and leaveLabel, and none of these says how far the attempt got. The body text is the fixed sentence "Every arrow needs a clear path out of the woods. Try the trail again!", and its comment confirms that it does not vary between boss and regular levels. A caller that knows the player was one arrow short therefore has no way to say so.

The header says that the dialog keeps no state, and I want to preserve that. The count should arrive as a plain value from the caller, just as leaveLabel does, rather than being read from game state inside the composable. I make it a nullable Int that defaults to null and put it last in the parameter list. Existing Kotlin calls then still compile, whether they pass arguments by position or by name, and they get the same card as before. The screen that opens the dialog probably already knows the number of remaining arrows, but that still has to be checked, and the line appears only once that screen passes the number.

I considered working the number into the existing sentence, but that would give the message several variants and change text that tests may already match. A separate Text below the message leaves the sentence alone and can carry its own test tag. I give it ForestGreen, bold, at 16 sp, so that it stands out from the 14 sp EspressoInk message above it. The wording stays neutral, because a cheerful "only" would read badly with a large number. It is hard-coded English, like the message beside it.

The edge cases are all in the value. With arrowsLeft = 2, the present dialog cannot accept the number and shows only the fixed sentence; the new one adds "2 arrows left to clear" beneath it. With arrowsLeft = 1, the line must read "1 arrow left to clear", so the singular needs its own branch. Null means that the caller does not know the count, and zero would give a pointless "0 arrows left to clear" on a losing screen, so in both cases no Text is composed at all. The same arrowsLeft > 0 check also hides a negative count, which would only come from a caller's mistake and is not worth crashing a dialog for.

The header describes the contents of the card and what each part depends on, so it has to mention the count, and the KDoc should explain when the line is left out. A Compose test should look up the game_over_arrows_left tag and pin the exact text for 1 and for a larger number such as 2. It should also assert that the node does not exist for null and for 0. One case should omit the argument entirely, because that is what existing callers do, and check that the fixed message is still displayed.

@@ -1,9 +1,10 @@
 /*
- * A game-over modal built from a card holding a title, a drained heart, a fixed message and up to
- * three full-width buttons. It keeps no state: the title depends on isBossLevel, the skip button
- * depends on whether onSkip is null, and each button only calls its callback. The buttons run from
- * primary to secondary: a filled moss retry, an optional filled green skip, then an outlined leave
- * button whose label comes from the caller.
+ * A game-over modal built from a card holding a title, a drained heart, a fixed message, an
+ * optional count of the arrows left and up to three full-width buttons. It keeps no state: the
+ * title depends on isBossLevel, the count on arrowsLeft, the skip button on whether onSkip is null,
+ * and each button only calls its callback. The buttons run from primary to secondary: a filled moss
+ * retry, an optional filled green skip, then an outlined leave button whose label comes from the
+ * caller.
  */
 package com.quaratec.aa.ui.components
 
@@ -38,6 +39,8 @@
 /**
  * Shown when every life is spent: try the level again, leave (the label names where to), and
  * skip when the caller passes [onSkip] (null in replay). Only the buttons close it.
+ * [arrowsLeft] is the number of arrows still on the board when the last life went; the line that
+ * shows it is left out when the count is null or not positive.
  */
 @Composable
 fun GameOverDialog(
@@ -46,6 +49,7 @@
     onSkip: (() -> Unit)?,
     isBossLevel: Boolean,
     leaveLabel: String,
+    arrowsLeft: Int? = null,
 ) {
     // The empty lambda and the two false flags are passed by position, so reordering the
     // parameters of TopAnchoredModalDialog would quietly change their meaning here.
@@ -83,13 +87,29 @@
                 // A drainProgress of 1f draws the heart fully drained, the same value the status
                 // row uses for a lost life.
                 SolidHeartIcon(drainProgress = 1f, modifier = Modifier.size(36.dp))
-                // The message does not change between boss and regular levels.
+                // The message does not change between boss and regular levels, nor with the number
+                // of arrows left, which has its own line below.
                 Text(
                     text = "Every arrow needs a clear path out of the woods. Try the trail again!",
                     color = EspressoInk,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                // Without a known, positive count the line is not composed at all.
+                if (arrowsLeft != null && arrowsLeft > 0) {
+                    Text(
+                        text = if (arrowsLeft == 1) {
+                            "1 arrow left to clear"
+                        } else {
+                            "$arrowsLeft arrows left to clear"
+                        },
+                        modifier = Modifier.testTag("game_over_arrows_left"),
+                        color = ForestGreen,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The 48 dp minimum height keeps each button a comfortable touch target, and all
                 // three buttons share the same shape and padding.
                 Button(
